The recharge screen does not reliably keep what the user chose. Whenever the package list arrives, the first package gets checked, even if the user already picked another one or typed an amount, so a request can carry both a package and an amount. After the screen is recreated, the chosen payment method and package are lost as well. Keep the package, amount and payment method across list reloads and recreation, and never send a package together with a typed amount. If nothing is chosen, or the amount is not a number above zero, show a short message instead of sending a request.

The screen lets the user choose what to buy in two exclusive ways: a checked package in the grid, or an amount typed into moneyInput. The exclusion is enforced only at the moment the text changes. afterTextChanged checks position 0 when the field is empty and unchecks everything otherwise. Nothing re-establishes the rule when the grid itself changes.

The grid changes in the chargeConfigSuccess observer. It calls setModels and then setChecked(0, true) without looking at the field or at the earlier choice. viewModel comes from activityViewModels, so a list loaded earlier is probably delivered again to a rebuilt view, and initData then requests a fresh one. The observer can therefore run more than once while the user is already working on the screen.

Take packages with ids 11 and 12, and a user who types 50 before the list arrives. Today the typing unchecks the grid, which is still empty, and then the observer checks position 0. The charge handler reads the id from getCheckedModels and the money from the field independently, so recharge receives 11 and 50.0 together. With the new rule the observer sees the typed amount and checks nothing, so recharge receives a null id and 50.0.

The second case needs no typing. The user taps package 12 and another list result arrives. Today the check goes back to position 0, and the next tap on the charge button asks for package 11. This is the worse failure of the two, because the request looks perfectly normal and the user has to notice the moved highlight. Once the screen remembers that 12 was picked, the observer looks it up in the new list and checks it again.

I remember the package by its id rather than by its position. A position would be a plain Int and easy to store, but it points at a different package as soon as the list comes back in another order. I keep the id as a string, because the only uses are comparing it and putting it into a Bundle, and that does not depend on the declared type of the id. The value passed to recharge still comes from the checked model itself.

The natural place to record the id is onChecked. That callback already fetches the model into an empty let block, and it serves the default check and the user's tap alike. Recording only when the item becomes checked is enough. In single mode a package is unchecked either because another one is checked, which records the new id, or because an amount is typed, and that case clears the remembered id explicitly. The order in which the adapter reports the old and the new item therefore does not matter.

One function, syncSelection, then brings the grid in line with the field and the remembered id, and both the text watcher and the observer call it. With a typed amount it unchecks everything. With an empty field it checks the remembered package, or the first one if that package is unknown or has gone from the list. I prefer this to an extra condition in the observer alone, because two separate copies of the rule are how the two paths came to disagree.

The empty grid needs care. If the user types something and clears it before the list has loaded, the watcher today calls setChecked(0, true) on a grid without a position 0. At best that has no effect, and it may well throw inside the adapter. The same can happen when the platform restores an empty field after recreation. syncSelection returns early when there are no models, and the observer checks the right package once there are some.

Clearing an amount still falls back to the first package, as it does today, because typing forgets the earlier id. Tapping a package still clears the field first and then checks the tapped item. The comment there claims that the reverse order would leave item 0 checked, which is no longer true once the watcher respects the remembered id, so it has to be reworded. The order itself can stay, since it works in either case.

The payment method has a related flaw. initView always activates wechatPay, while payType is a field of the fragment. If the view is rebuilt while the fragment instance survives, a user who chose 3 sees the WeChat row highlighted although 3 is what gets sent. If the instance is rebuilt too, payType falls back to 2 and the choice is lost. Setting the field and both rows in one function, and having initView call it with the current payType, removes the mismatch.

For a rebuilt instance I save payType and the package id in onSaveInstanceState and read them back in onCreate, before any view exists. Neither method touches the binding, so saving is safe even while the fragment has no view. The typed amount needs no key of its own, because the platform restores the text of an input that has an id. ChargeActivity obtains its fragment through newInstance. If it also adds a new one while being recreated, the saved values stay with the old instance, so that has to be checked on its side.

The charge handler should not depend on the grid being correct at every moment. It now reads the amount first and asks for a checked package only when the field is empty, so one request can never contain both. When neither exists, for example because the list has not loaded, today's code calls recharge with two nulls. A short toast asking for a package or an amount is more useful, and it follows the toast already used when WeChat is not installed.

The amount itself also needs a check. A lone "." makes toDouble throw a NumberFormatException, unless DigitsInputFilter already prevents that input, which I do not want to rely on here. "0" parses to 0.0 and is sent as an order for nothing. With toDoubleOrNull and a comparison against zero, both end in a toast, while "9.5" still goes out as 9.5. The install check stays first and unchanged, so users who pay with WeChat but lack the client see the same message as before.

Tests should pin down the request as well as the highlight. Typing 50 and then delivering the list must give a null id and 50.0. Picking the second package and delivering the list again must keep it, and delivering a list without it must fall back to the first. Recreating the fragment after choosing Alipay must send 3 with that row activated. Tapping the charge button with an empty grid, and with "0" typed, must not call recharge at all. The existing check that the first preset shows on the screen should not be affected.

@@ -10,6 +10,7 @@
 package com.midalio.anmo.usercenter.ui.charge
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
@@ -47,18 +48,45 @@
     private val viewModel: ChargeViewModel by activityViewModels()
 
     /**
-     * Starts at 2 to match wechatPay being activated in initView. The value is sent as-is to
-     * recharge, and only 2 triggers the WeChat install check.
+     * Starts at 2 and is kept across recreation. Change it through selectPayType so the two rows
+     * follow. The value is sent as-is to recharge, and only 2 triggers the WeChat install check.
      */
     private var payType = 2 // 2 微信 3 支付宝
     private var orderNo = ""
 
+    /**
+     * Id of the package checked last, as text so it fits a Bundle whatever its type. Null while a
+     * custom amount is typed or before any package has been checked.
+     */
+    private var selectedPackageId: String? = null
+
     companion object {
+        private const val KEY_PAY_TYPE = "charge_pay_type"
+        private const val KEY_PACKAGE_ID = "charge_package_id"
+
         fun newInstance(): ChargeFragment {
             return ChargeFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only fields are restored here. initView and syncSelection show them once views exist.
+        savedInstanceState?.let {
+            payType = it.getInt(KEY_PAY_TYPE, payType)
+            selectedPackageId = it.getString(KEY_PACKAGE_ID)
+        }
+    }
+
+    /**
+     * The typed amount is not stored here, because the input view saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
+        outState.putString(KEY_PACKAGE_ID, selectedPackageId)
+    }
+
     /**
      * Returning true opts into EventBus, which onWxPayEvent needs in order to receive payment
      * results.
@@ -73,7 +101,8 @@
 
     override fun initView() {
         binding.moneyInput.filters = arrayOf(DigitsInputFilter())
-        binding.wechatPay.isActivated = true
+        // Shows the current type, which is not 2 if the user chose Alipay before a recreation.
+        selectPayType(payType)
 
         binding.recyclerView.grid(2)
             .divider {
@@ -106,8 +135,10 @@
                     // follow the selection.
                     itemView.isActivated = checkedPosition.contains(modelPosition)
                 }
-                onChecked { position, _, _ ->
-                    getModel<ChargeSet>(position).let {
+                onChecked { position, checked, _ ->
+                    // Remembers the package so that a reloaded list can check it again.
+                    if (checked) {
+                        selectedPackageId = getModel<ChargeSet>(position).id.toString()
                     }
                     // Rebinds the changed position so its shadow and activated state are
                     // recomputed in onBind.
@@ -119,9 +150,9 @@
                     if (checkedPosition.contains(modelPosition)) {
                         return@onClick
                     }
-                    // Order matters here. Clearing fires afterTextChanged with empty text, which
-                    // checks item 0. setChecked then moves the check to the tapped item. Done the
-                    // other way round, item 0 would end up checked.
+                    // Clearing a typed amount fires afterTextChanged with empty text, which checks
+                    // item 0 because typing forgot the earlier package. setChecked then moves the
+                    // check to the tapped item.
                     this@ChargeFragment.binding.moneyInput.text?.clear()
                     setChecked(modelPosition, true)
                 }
@@ -147,29 +178,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    // Also runs when the field is cleared by code. Emptying the custom amount
-                    // falls back to the first package.
-                    binding.recyclerView.bindingAdapter.setChecked(0, true)
-                } else {
-                    // Any typed text unchecks all packages, so charge sends a null id together
-                    // with the amount.
-                    binding.recyclerView.bindingAdapter.checkedAll(false)
-                }
+                // Also runs when the field is cleared by code or restored after a recreation.
+                syncSelection()
             }
 
         })
 
         binding.wechatPay.onClick {
-            payType = 2
-            binding.wechatPay.isActivated = true
-            binding.aliPay.isActivated = false
+            selectPayType(2)
         }
 
         binding.aliPay.onClick {
-            payType = 3
-            binding.wechatPay.isActivated = false
-            binding.aliPay.isActivated = true
+            selectPayType(3)
         }
 
         binding.charge.onClick {
@@ -178,21 +198,62 @@
                 ToastUtils.showShort("您还未安装微信客户端")
                 return@onClick
             }
-            // Null when no package is checked, for example while a custom amount is typed.
-            val id = binding.recyclerView.bindingAdapter.getCheckedModels<ChargeSet>().firstOrNull()?.id
-            // Null for an empty or blank field, otherwise the trimmed text parsed as a Double.
-            // Either id or money is normally null.
-            val money = binding.moneyInput.text.toString().trim().let {
-                if (it.isNullOrEmpty()) {
-                    null
-                } else {
-                    it.toDouble()
-                }
+            val amountText = customAmountText()
+            // Null for an empty or blank field, and for text that is not a number.
+            val money = amountText.toDoubleOrNull()
+            if (amountText.isNotEmpty() && (money == null || money <= 0)) {
+                ToastUtils.showShort("请输入正确的充值金额")
+                return@onClick
+            }
+            // The typed amount wins, so id and money are never sent together.
+            val id = if (money == null) {
+                binding.recyclerView.bindingAdapter.getCheckedModels<ChargeSet>().firstOrNull()?.id
+            } else {
+                null
+            }
+            // Happens for example while the package list has not been loaded yet.
+            if (id == null && money == null) {
+                ToastUtils.showShort("请选择充值套餐或输入充值金额")
+                return@onClick
             }
 
             viewModel.recharge(id, money, payType, MidalioPrefs.lastCityId)
         }
         binding.tvTcp.onClick { }
+    }
+
+    /**
+     * Stores the payment type and highlights its row, so the two cannot disagree.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        binding.wechatPay.isActivated = type == 2
+        binding.aliPay.isActivated = type == 3
+    }
+
+    private fun customAmountText(): String {
+        return binding.moneyInput.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Brings the grid in line with the user's choice. A typed amount unchecks every package and
+     * forgets the last one. With an empty field the remembered package is checked, or the first
+     * one when none is remembered or it is no longer offered.
+     */
+    private fun syncSelection() {
+        val adapter = binding.recyclerView.bindingAdapter
+        if (customAmountText().isNotEmpty()) {
+            selectedPackageId = null
+            adapter.checkedAll(false)
+            return
+        }
+        val packages = adapter.models.orEmpty()
+        // Nothing to check before the list arrives. The observer calls this again afterwards.
+        if (packages.isEmpty()) {
+            return
+        }
+        val index = packages.indexOfFirst { it is ChargeSet && it.id.toString() == selectedPackageId }
+        adapter.setChecked(index.coerceAtLeast(0), true)
     }
 
     override fun initData() {
@@ -202,11 +263,11 @@
 
     override fun createObserve() {
         viewModel.apply {
-            // Each config result replaces the grid models and checks the first package as the
-            // default.
+            // Each config result replaces the grid models. The user's package or typed amount is
+            // kept, and the first package is only the default.
             chargeConfigSuccess.observe(viewLifecycleOwner) {
                 binding.recyclerView.setModels(it)
-                binding.recyclerView.bindingAdapter.setChecked(0, true)
+                syncSelection()
             }
 
             // 支付发起成功后调起支付
